When every field of a day has an open or close time that yields no positive hour, getBeginHour returns 23 and getEndHour returns 0. The range is then inverted and the booking grid is empty. Such days should fall back to the full-day range, as days with no fields already do.

Both hour methods start from a sentinel once the list has entries. getBeginHour starts at 23 and lowers it for each open hour above 0 that is smaller than the current value. getEndHour starts at 0 and raises it for each close hour that is larger than the current value. When no field produces a positive hour, the sentinels are returned as they are. Missing or unparseable times probably come back from DidaTimeUtils.getHourIndex as 0 or below. A day with such fields therefore reports a begin of 23 and an end of 0. That is an inverted range and matches nothing real. An empty or null list gets the sensible 0 to 23 range. A list whose fields carry unusable times does not.

The booking screen reads both values for the selected day to build its hour grid and compares them between days. An inverted range probably leaves it with no slots to draw, or with a negative span. The fix is to treat "no usable hour found" the same as "no fields": begin falls back to 0 and end falls back to 23. I could clamp the result afterwards, for example by swapping when begin is greater than end. That would invent a range from sentinels and would not match the empty-list behaviour. So I track whether a positive hour was seen.

In getBeginHour I cannot test the result against 23. An open hour of exactly 23 is real data, and today it returns 23. I therefore set a flag for any positive open hour and keep the minimum separately. Open hours 23 and 0 still give 23, and open hours 8 and 6 still give 6. In getEndHour any positive close hour is greater than the starting 0, so the result is 0 only when none was usable. Checking for 0 after the loop is enough there.

Examples: two fields whose times both map to 0 now give begin 0 and end 23, where today they give 23 and 0. Fields with opens 8 and 6 and closes 20 and 22 still give 6 and 22. Tests should pin these cases, the single-field case with an open hour of 23, and the null list. The method comments describing the fallback need to be corrected.

@@ -23,18 +23,25 @@
     /**
      * With a null or empty list the result is 0. Otherwise the scan starts at 23 and keeps the
      * smallest open hour above 0. For example, opening hours 8 and 6 give 6. If no field gives a
-     * positive hour, the result stays 23.
+     * positive hour, the result falls back to 0, the same as for an empty list.
      */
     public int getBeginHour() {
         int beginHour = 0;
         if (null != fields && fields.size() > 0) {
-            beginHour = 23;
+            int minHour = 23;
+            boolean found = false;
             for (GymReserveField field : fields) {
                 String openTime = field.getOpenTime();
                 int openHour = DidaTimeUtils.getHourIndex(openTime);
-                if (openHour > 0 && openHour < beginHour) {
-                    beginHour = openHour;
+                if (openHour > 0) {
+                    found = true;
+                    if (openHour < minHour) {
+                        minHour = openHour;
+                    }
                 }
+            }
+            if (found) {
+                beginHour = minHour;
             }
         }
         return beginHour;
@@ -43,7 +50,7 @@
     /**
      * With a null or empty list the result is 23. Otherwise the scan starts at 0 and keeps the
      * largest close hour above 0. For example, closing hours 20 and 22 give 22. If none is
-     * positive, the result is 0.
+     * positive, the result falls back to 23, the same as for an empty list.
      */
     public int getEndHour() {
         int endHour = 23;
@@ -55,6 +62,9 @@
                 if (closeHour > 0 && closeHour > endHour) {
                     endHour = closeHour;
                 }
+            }
+            if (endHour == 0) {
+                endHour = 23;
             }
         }
         return endHour;
